The practice screen tests only ever type a complete answer, and a wrong one is wrong in every digit. Nothing covers an answer that is half typed, abandoned for another sum, or wrong in a single digit, so an early or partial judgement could slip through. Please cover these inputs: an unfinished answer must not be judged, a new sum from the menu must start clean, and one wrong digit must fail the whole answer. The wrong-answer tests should also check both the current and the stored level, and an answer that cannot be typed should fail readably.

The weak spot is the helper that types answers. It takes an Int, turns it into a string, clicks a key for every digit from last to first and then waits 5 s. Every test that answers a sum through it gives a full set of digits, and the wait comes only once all of them are in. The screen is never observed with some boxes filled and others empty.

The wrong flag narrows things further. It adds one modulo 10 to each digit alike, so a wrong answer has no right digit in it anywhere. Take a sum of 47: the keys are 8 and then 5, and the boxes read 58. A screen that looked only at the first digit typed, or only at the last one, would still call that wrong, and the existing assertions would be satisfied.

These are ordinary inputs for this screen. People slip on one digit far more often than on all of them, they stop halfway to think, and they change the sum while a digit is already in place. Since the answer is typed without any confirming step in the helper, the moment at which the screen decides to judge it is exactly what deserves to be pinned down.

What I need is a way to type any string of digits, complete or not. So I separate the two things the helper does now: choosing which digits to type, and clicking them with the wait afterwards. The clicking part becomes type, which takes a string; enter keeps its signature and its meaning, and the calls that already use it stay as they are. For 15 with wrong set, enter still ends up pressing 6 and then 2.

I consider adding more flags to enter instead, say one for the position of the mistake and one for stopping early. That gives a helper whose calls are hard to read, with combinations that make no sense together. A string says it directly: dropping the first character leaves an answer unfinished, and replacing one character gives a single mistake. The arithmetic for a wrong digit moves into shift, so the whole-answer case and the one-digit cases share a rule, including 9 going round to 0.

There is also an input the helper handles badly today. For a negative answer such as -5 it clicks key 5 and then works out the minus sign as a digit: the character difference is -3, the remainder is still -3, and the lookup in keyboard goes to index -3. That most likely ends in an index exception that says nothing about the answer. In type I check that all characters lie between 0 and 9 before the first click, so the same input fails with a message that contains the digits asked for.

The unfinished case starts at level 2, where the sum probably has two or more digits nearly every time. With 47, the test types only 7 and lets the 5 s pass. In that state the number of media players must be what it was, the answer box array must be the same object, and the level must still be 2. Waiting matters here, because checking straight after the click would miss a judgement that arrives from posted work.

The same test then types the 4 that is missing. A rebuilt scene and level 3, both in the companion and in the settings, show that the first digit was kept and that the two together count as right. Without that second half, a screen that threw away the 7 during the pause could pass unnoticed. Level 2 is a sensible start because the menu test already treats level 3 as selectable, so I don't rely on whatever the upper limit may be.

The sums are random, so I have to think about one below 10. Dropping the first digit then leaves an empty string, type clicks nothing and only waits, and the checks on the unjudged state hold trivially. The digit typed next completes the answer as usual. The test is weaker in such a run but never wrong, and I prefer that to rebuilding the activity until a suitable sum appears, which would leave several screens alive and probably all reacting to the same events.

For the single mistake I want both ends of the number, since the keys go in from the right. For 47, a wrong units digit is typed as 48, so the mistake comes first and a right digit follows it. A wrong leading digit is typed as 57, so everything is right until the last key. With 19 these become 10 and 29, which also takes the units through the step from 9 to 0. A one-digit sum makes the two cases coincide, and they remain wrong answers.

Each of the two expects what the existing level 2 test expects from a completely wrong answer: two new players, for the wrong and the demoted sound, a new scene, and level 1. I leave the activated state of the boxes out of these tests. The present test shows that all boxes are activated when all digits are wrong; whether a right digit next to a wrong one is marked too is a separate matter, and I don't want to fix it by guesswork.

Leaving a half-typed answer through the rows menu is the other gap. The test types the trailing digits, picks position 1 and reads three numbers. The level must still be 2, because abandoning a sum is no mistake. It then enters the full new sum and expects a rebuilt scene and level 3. If the old digit still occupied a box, the new digits would land in the wrong places and that last check would fail.

The two existing wrong-answer tests each look at only one of the places where the level lives. The level 2 test reads the stored setting, and the level 1 test reads the companion. A demotion that reached just the settings, or a floor at level 1 that was respected in the companion while a lower value was written to the settings, would go unseen. I have both tests read both values, next to the checks they already make.

Beyond that, assertSame has to be imported for the unjudged state, and the opening comment has to say which helper does the waiting, because the ad timings are explained in terms of those waits. The wait itself stays at 5 s per call. The longest new test types twice and waits twice more for 100 ms around the menu after the 100 ms start, so it uses about 10.3 s, which is below the 15 s that the ad test comments give as the default before interstitials may show, and no ad should interfere. What remains to be confirmed by running the tests is that the screen really clears its boxes when the menu replaces a sum; if it does not, the new test has found a fault worth fixing there.

@@ -1,8 +1,9 @@
 /*
  * Drives PracticeActivity through its keypad, menus, ads and settings events. Each MediaPlayer
  * created is recorded in players, so a test counts sounds by how much that list grows. start
- * stores music off and a level before building the activity. enter types an answer and waits 5 s
- * of looper time. The timings in the ad test add up those waits against the AdTimer defaults.
+ * stores music off and a level before building the activity. type clicks the keys of the given
+ * digits and waits 5 s of looper time, and enter uses it for a whole answer, right or wrong. The
+ * timings in the ad test add up those waits against the AdTimer defaults.
  */
 package com.alvilix.enaps
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,11 +84,23 @@
      */
     private fun sign(a: PracticeActivity) = (row(a, 2).getChildAt(0) as TextView).text.toString()
 
-    // The keys fill the answer boxes from the right; then the tiles land, the sounds play and the scene changes.
+    /**
+     * The digit after the given one, with 9 going round to 0, so it never equals the right digit.
+     */
+    private fun shift(digit: Char) = '0' + (digit - '0' + 1) % 10
+
+    // Types a whole answer. With wrong, every digit is shifted: answer 15 is typed as 26.
     private fun enter(a: PracticeActivity, answer: Int, wrong: Boolean = false) {
-        // Digits are clicked last to first. With wrong, each key shifts by one mod 10: answer 15
-        // presses keys 6 then 2, so the boxes read 26.
-        answer.toString().reversed().forEach { a.keyboard[(it - '0' + if (wrong) 1 else 0) % 10].performClick() }
+        val digits = answer.toString()
+        type(a, if (wrong) digits.map { shift(it) }.joinToString("") else digits)
+    }
+
+    // The keys fill the answer boxes from the right, so digits are clicked last to first: 26 presses
+    // keys 6 then 2. Once the boxes are full the tiles land, the sounds play and the scene changes.
+    private fun type(a: PracticeActivity, digits: String) {
+        // Only 0 to 9 have a key here, so a negative answer is refused before anything is clicked.
+        assertTrue("Cannot type \"$digits\" on the digit keys", digits.all { it in '0'..'9' })
+        digits.reversed().forEach { a.keyboard[it - '0'].performClick() }
         idle(5000)
     }
 
@@ -124,6 +138,8 @@
         // Every box of the wrong answer is left activated.
         assertTrue(boxes.all { it.isActivated })
         assertNotSame(boxes, a.answerBoxArray)
+        // The level is lowered both in the companion and in the stored settings.
+        assertEquals(1, PracticeActivity.level)
         assertEquals(1, SettingsManager(a).level)
     }
 
@@ -137,6 +153,54 @@
         assertEquals(1, players.size - before)
         assertNotSame(boxes, a.answerBoxArray)
         assertEquals(1, PracticeActivity.level)
+        // Nothing below 1 is stored either.
+        assertEquals(1, SettingsManager(a).level)
+    }
+
+    @Test
+    fun halfTypedAnswerIsNotJudgedUntilItsLastDigit() {
+        val a = start(level = 2)
+        val boxes = a.answerBoxArray
+        val before = players.size
+        val digits = numbers(a).sum().toString()
+        // All but the leading digit, which is the last one to be typed. A sum below 10 leaves
+        // nothing to type here, and the checks hold all the same.
+        type(a, digits.drop(1))
+        assertEquals(before, players.size)
+        assertSame(boxes, a.answerBoxArray)
+        assertEquals(2, PracticeActivity.level)
+        // The missing digit completes the answer, which then counts as right.
+        type(a, digits.take(1))
+        assertNotSame(boxes, a.answerBoxArray)
+        assertEquals(3, PracticeActivity.level)
+        assertEquals(3, SettingsManager(a).level)
+    }
+
+    @Test
+    fun wrongUnitsDigitAloneFailsTheAnswer() {
+        val a = start(level = 2)
+        val boxes = a.answerBoxArray
+        val before = players.size
+        val digits = numbers(a).sum().toString()
+        // The mistake is typed first, and right digits follow it: 47 is typed as 48.
+        type(a, digits.dropLast(1) + shift(digits.last()))
+        // The wrong sound and the demoted sound, as for an answer with no right digit.
+        assertEquals(2, players.size - before)
+        assertNotSame(boxes, a.answerBoxArray)
+        assertEquals(1, SettingsManager(a).level)
+    }
+
+    @Test
+    fun wrongLeadingDigitAloneFailsTheAnswer() {
+        val a = start(level = 2)
+        val boxes = a.answerBoxArray
+        val before = players.size
+        val digits = numbers(a).sum().toString()
+        // Everything is right until the last key: 47 is typed as 57.
+        type(a, shift(digits.first()) + digits.drop(1))
+        assertEquals(2, players.size - before)
+        assertNotSame(boxes, a.answerBoxArray)
+        assertEquals(1, SettingsManager(a).level)
     }
 
     @Test
@@ -154,6 +218,23 @@
         // Subtraction at level 3: every number is below 1000, and the first is at least the sum of
         // the other two.
         assertTrue(rows.toString(), rows.all { it < 1000 } && rows[0] - rows[1] - rows[2] >= 0)
+    }
+
+    @Test
+    fun newSumFromTheMenuDropsAHalfTypedAnswer() {
+        val a = start(level = 2)
+        type(a, numbers(a).sum().toString().drop(1))
+        pick(a, R.id.rows_button, 1)
+        idle(100)
+        val rows = numbers(a)
+        assertEquals(3, rows.size)
+        // Leaving a sum unfinished is no mistake, so the level stays.
+        assertEquals(2, SettingsManager(a).level)
+        val boxes = a.answerBoxArray
+        // The new answer is right only if no digit of the old one is left in the boxes.
+        enter(a, rows.sum())
+        assertNotSame(boxes, a.answerBoxArray)
+        assertEquals(3, SettingsManager(a).level)
     }
 
     @Test
